Once the host swaps the pay manager, controller or pay flow, the pay module has no way back to its own defaults short of restarting the process. The AliPay flow can be cleared by passing null, but the others cannot, and the pay flow cannot be replaced from outside at all. Tests that install stubs and hosts that switch between accounts or environments need one call that drops every replacement and cached default, so the next request builds fresh defaults as on first use. It must be safe to call from any thread.

PayCreator keeps one instance in the static field sInstance, created when the class loads and never replaced. Every static getter and setter except the AliPay ones goes through getInstance(). The base class probably builds the manager, controller and flow lazily on first get and then holds on to them or to whatever the host set. The AliPay flow lives apart in the static field sAliPayFlow. getAliPayFlow creates it on demand inside a block synchronized on PayCreator.class, and setAliPayFlow writes it with no lock at all.

So state only ever accumulates. After setPayController(custom) every later getPayController() returns custom for the rest of the process. The only way to "undo" it is to construct a new PayController by hand and set that. For the manager it is the same. For the pay flow it is worse: setPayFlow is a protected instance method, so code outside the package and the class hierarchy cannot replace the flow, let alone restore it. Test code that drives the pay flow from a shared process, for instance through PayCreator.getPayFlow(), inherits whatever an earlier test left behind. Only the AliPay flow has a documented reset, and that is passing null to setAliPayFlow.

What I want is a single static reset that forgets everything: the three components held by the instance, and the AliPay flow. After it, each getter behaves exactly as on first use and builds its default through createDefaultManager, createDefaultController, createDefaultFlow or new AliPayFlow().

The simplest faithful way to do this is to replace sInstance with a fresh PayCreator and set sAliPayFlow to null. A new instance has no custom or default members yet, so laziness is preserved and a setter called right after reset still means the default is never built, just as the header comment promises for the first run. The alternative the code itself suggests is to call the setCustom* methods with null on the existing instance. That relies on how the base class treats null, which I would still have to check and which may well store null and hand it out. Building a new instance keeps the change inside this class and needs nothing new from SDKBaseCreator. Per-component resets would need exactly that base-class support, so I leave them out. setAliPayFlow(null) already covers the one piece that lives here.

Replacing sInstance means it is no longer effectively a constant. Without further care a thread could keep reading the old reference after another thread reset it. I make sInstance volatile so getInstance() always sees the latest instance. The reset itself runs inside synchronized (PayCreator.class), the same lock getAliPayFlow and the createDefault* methods already use. Then a concurrent getAliPayFlow either finishes before the reset, and its flow is dropped, or runs after it and builds a fresh one. To make setAliPayFlow take part in that ordering I also wrap its assignment in the same lock. Otherwise an unlocked write could land between the reset's two assignments, or fail to be seen by a locked reader. That costs nothing for callers and removes the one unsynchronized access to sAliPayFlow.

One edge case is a caller that already holds a reference. A thread that fetched the controller just before the reset keeps using the old controller for that call. getInstance() callers that kept the returned PayCreator keep writing into the discarded one. I document both on reset and on getInstance rather than trying to chase them. PayController fetches the manager and flow through PayCreator.getPayManager() and PayCreator.getPayFlow() on each use rather than caching them, so after a reset it probably picks up the new defaults automatically. Pay and the UI classes likewise call PayCreator.getPayController() each time. The protected setPayFlow writes into getInstance(), so after a reset it writes into the new instance, and its comment stays true.

Two examples show the difference. Suppose a host calls setPayController(custom) and setAliPayFlow(stubAli). Today getPayController() returns custom and getAliPayFlow() returns stubAli, forever. With the change, after PayCreator.reset() getPayController() returns a new PayController from createDefaultController, and getAliPayFlow() returns a new AliPayFlow. Calling getPayController() twice after the reset yields the same object both times, because the new instance caches it as the old one did. In the second example, with no customisation at all, reset followed by getPayFlow() returns a PayFlow that is a different object from the one handed out before the reset. Nothing else changes for code that never calls reset.

Nothing outside this class needs to change. The existing getters and setters keep their signatures and results. The header comment gains a sentence about reset so it no longer implies the instance and its choices are fixed for good. getInstance gets a short note that the returned object can be replaced.

A test should pin down several things. After setting a custom controller and manager and calling reset, the getters return objects that are not the custom ones and are of the default types. getAliPayFlow returns a fresh AliPayFlow after reset even if a stub was set. A setter called right after reset wins over the default. Two getter calls after reset return the same object. The existing CartTest path, which reaches PayCreator.getPayFlow(), could call reset in its setup so each test starts from defaults.

@@ -3,7 +3,8 @@
  * pay flow through SDKBaseCreator and lets the host swap any of them through static setters. The
  * AliPay flow is kept separately in a static field and created on first request. Getters and
  * setters both go through the one instance, so a setter called before the first get means the
- * default is never built.
+ * default is never built. reset() drops that instance and the AliPay flow together, so every
+ * replacement is forgotten and the next get builds a fresh default again.
  */
 package com.synerel.sdk.custom;
 
@@ -16,10 +17,14 @@
 
 public class PayCreator extends SDKBaseCreator<PayManager, PayController, IPayFlow> {
 
-    private static PayCreator sInstance = new PayCreator();
+    private static volatile PayCreator sInstance = new PayCreator();
 
     private static IAliPayFlow sAliPayFlow;
 
+    /**
+     * The returned object is replaced by reset(), so callers should not keep it around; go
+     * through the static getters and setters instead.
+     */
     public static PayCreator getInstance() {
         return sInstance;
     }
@@ -56,7 +61,9 @@
      * Passing null makes the next getAliPayFlow call build a fresh AliPayFlow.
      */
     public static void setAliPayFlow(IAliPayFlow aliPayFlow) {
-        sAliPayFlow = aliPayFlow;
+        synchronized (PayCreator.class) {
+            sAliPayFlow = aliPayFlow;
+        }
     }
 
     public static IAliPayFlow getAliPayFlow() {
@@ -65,6 +72,20 @@
                 sAliPayFlow = new AliPayFlow();
             }
             return sAliPayFlow;
+        }
+    }
+
+    /**
+     * Forgets the current PayManager, PayController and pay flow together with the AliPay flow,
+     * whether they are defaults or replacements set by the host. The next getter call builds a
+     * fresh default, as on first use, and a setter called before that still means the default
+     * is never built. Objects already handed out are not touched, so callers that kept a
+     * reference keep using the old one.
+     */
+    public static void reset() {
+        synchronized (PayCreator.class) {
+            sInstance = new PayCreator();
+            sAliPayFlow = null;
         }
     }
 
